A league host always shows every match tab that the feature flags turn on. The only exception is the news tab, which disappears when a league filter is set. Code that opens a host for one tournament cannot leave out a tab that makes no sense there, such as the schedule of a finished event, without switching the flag off for the whole app. Let whoever creates a host say which tabs, by tab index, it should not show. Pages and titles must stay paired, the choice must survive the fragment being recreated, and hosts created as today must look the same.

The tab set of a league host is decided in two methods. createFragments adds a page for each of the five feature flags that is on, and createTitles adds a title under the same conditions in the same order. The news tab is the only one with a further condition, since it also needs isLeagueFiltered to be false. Nothing in either method depends on a wish of the code that created the host, so the only lever for removing the schedule or result tab is its flag in FeatureFlags, and a flag is not tied to one host.

What is needed is a per-host choice that narrows what the flags allow. I want it to subtract only: a tab whose flag is off must stay off, and naming a tab as hidden must never bring another one in. That keeps the flags in charge of what the app offers at all, and the new condition is simply one more term joined with && in each of the existing checks.

Tabs need a stable name for this, and the file already has one. Each page is built with its tab index, 0 for schedule, 1 for result, 2 for match, 3 for other match and 4 for news, and the comment in createFragments says so. I use those numbers rather than positions in the list, because positions shift as soon as a flag is off. Hiding index 3 means the other match tab regardless of how many pages come before it.

The alternative that suggests itself is to build both lists and then remove entries from them. That would need the position of each tab in a list whose length varies with the flags, and the removal would have to be done identically on pages and titles. Asking one small helper inside the same conditions avoids that bookkeeping. The two methods still have to agree by hand, as the existing comment warns, so createTitles uses the same literal index beside each flag that createFragments hands to the page.

The choice enters through a second factory that calls create first and then adds the indexes. I leave create itself alone, because the Kotlin code in LeagueTabFragment2 calls it with just the bean and should get the same host as now. The indexes go into the arguments as an int array, since that is what comes back when the platform recreates the fragment, and initArguments reads them next to the league values. They are also set on the field directly, as create does with leagueId, so the value holds before initArguments runs.

Take a bean with an empty tournament id, so leagueId is -1, and every flag on. The present lines give five pages, 0 to 4, and five titles. With index 3 hidden the new lines give pages 0, 1, 2 and 4 with the schedule, result, match and news titles. For a bean with a tournament id the present lines give pages 0 to 3; hiding 0, 2 and 3 leaves page 1 and the result title alone.

A host from plain create has no array in its bundle, getIntArray returns null, and the helper answers false for every index, so the lists come out as they do today. An empty array also hides nothing, and an index outside 0 to 4 matches no tab and has no effect. Hiding all five gives two empty lists, which flags that are all off already produce. How the base class picks the opening tab when there are fewer pages still has to be checked; a filtered host already has one page less, so it probably copes.

A test should pin that both lists have the same length and order for several hidden sets, with and without a tournament id. It should also check that a hidden index never revives a tab whose flag is off, and that a fragment rebuilt from the same arguments hides the same tabs. The comment that promises five and four pages holds only when nothing is hidden, so its wording has to say that.

@@ -19,6 +19,8 @@
 public class LeagueTabFragment extends BaseTabFragment2 {
     public int leagueId = -1;
     public String leagueIds = null;
+    // Tab indexes this host leaves out, or null when it was created without any.
+    private int[] hiddenTabs = null;
 
     /**
      * leagueId becomes 0 when the bean has a non-empty tournament id and stays -1 otherwise, so
@@ -39,6 +41,18 @@
         return fragment;
     }
 
+    /**
+     * Like create, but leaves out the tabs with the given indexes, which are the ones
+     * createFragments gives its pages. A tab whose feature flag is off stays off either way.
+     */
+    public static LeagueTabFragment createWithoutTabs(ScoreLeagueTabBean tabBean,
+            int... hiddenTabs) {
+        LeagueTabFragment fragment = create(tabBean);
+        fragment.getArguments().putIntArray("hidden_tabs", hiddenTabs);
+        fragment.hiddenTabs = hiddenTabs;
+        return fragment;
+    }
+
     @Override
     public int getDefaultTabIndex() {
         return 4;
@@ -52,6 +66,7 @@
             // The field's current value is the fallback when the bundle lacks the key.
             leagueId = bundle.getInt("league_id", leagueId);
             leagueIds = bundle.getString("league_ids", null);
+            hiddenTabs = bundle.getIntArray("hidden_tabs");
         }
     }
 
@@ -65,25 +80,25 @@
         // Must match createTitles in its conditions and order, or titles and pages pair up
         // wrongly. The first integer is each page's tab index.
         List<BaseFragment7> fragments = new ArrayList<>();
-        if (FeatureFlags.isScheduleTab()) {
+        if (FeatureFlags.isScheduleTab() && !isTabHidden(0)) {
             fragments.add(MatchScheduleFragment.newInstance(0,
                     leagueId, leagueIds));
         }
-        if (FeatureFlags.isResultTab()) {
+        if (FeatureFlags.isResultTab() && !isTabHidden(1)) {
             fragments.add(MatchScheduleFragment.newInstance(1,
                     leagueId, leagueIds));
         }
-        if (FeatureFlags.isMatchTab()) {
+        if (FeatureFlags.isMatchTab() && !isTabHidden(2)) {
             fragments.add(MatchScheduleFragment.newInstance(2,
                     leagueId, leagueIds));
         }
-        if (FeatureFlags.isOtherMatchTab()) {
+        if (FeatureFlags.isOtherMatchTab() && !isTabHidden(3)) {
             fragments.add(MatchScheduleFragment.newInstance(3,
                     leagueId, leagueIds));
         }
-        // Example: with every flag on, an unfiltered host shows five pages and a filtered one
-        // shows four.
-        if (FeatureFlags.isNewsTab() && !isLeagueFiltered()) {
+        // Example: with every flag on and no tab hidden, an unfiltered host shows five pages and
+        // a filtered one shows four.
+        if (FeatureFlags.isNewsTab() && !isLeagueFiltered() && !isTabHidden(4)) {
             fragments.add(AttentionMatchFragment.newInstance(4));
         }
         return fragments;
@@ -92,23 +107,35 @@
     @Override
     public List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (FeatureFlags.isScheduleTab()) {
+        if (FeatureFlags.isScheduleTab() && !isTabHidden(0)) {
             titles.add(TabTitles.scheduleTitle());
         }
-        if (FeatureFlags.isResultTab()) {
+        if (FeatureFlags.isResultTab() && !isTabHidden(1)) {
             titles.add(TabTitles.resultTitle());
         }
-        if (FeatureFlags.isMatchTab()) {
+        if (FeatureFlags.isMatchTab() && !isTabHidden(2)) {
             titles.add(TabTitles.matchTitle());
         }
-        if (FeatureFlags.isOtherMatchTab()) {
+        if (FeatureFlags.isOtherMatchTab() && !isTabHidden(3)) {
             titles.add(TabTitles.otherMatchTitle());
         }
-        if (FeatureFlags.isNewsTab() && !isLeagueFiltered()) {
+        if (FeatureFlags.isNewsTab() && !isLeagueFiltered() && !isTabHidden(4)) {
             titles.add(TabTitles.newsTitle());
         }
 
         return titles;
+    }
+
+    private boolean isTabHidden(int tabIndex) {
+        if (hiddenTabs == null) {
+            return false;
+        }
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tabIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPageLimit() {
